A heart beat exists to show that the other side of a session is still alive, but a handler that receives one learns only its session and id. It cannot tell when the message came in, how long it waited before being handled, or whether it was built locally or sent by the peer. Nothing helps it notice that heart beats have stopped.

Make this information available on the message, and offer a ready way to judge, against a chosen positive timeout, whether a peer has fallen silent. The transferred format and existing callers must stay as they are.

The message is payload-free, and that is right for the wire: the header comment says that store writes nothing and that restore builds the message from the given id. The price is that the receiving side ends up with an object carrying a session and an id and nothing about time. For most messages that hardly matters, but for a heart beat the moment of arrival is the whole content.

The constructor passes session and id to super and does nothing else. restore calls that same constructor, and so does createOutgoing after it has fired its GetIdRequest. An instance that came from the peer and an instance made here for sending are therefore built identically, and neither this constructor nor restore keeps anything that would separate them later.

The Handler interface hands over the HeartBeatMsg and that is all. The server management service handles this message and binds itself to the session for it, so there is a real receiver that could watch for silence. Today it would have to read a clock inside its own handle method and write the comparison itself.

Reading the clock in the handler is also the wrong measurement. Some time probably passes between restoring a message and running its handler, because other events may be ahead of it. A late handler would then make the peer look more recently alive than it was. The stamp belongs where the object comes into being, which for a received message is restore.

The obvious alternative is to have the sender put its time into the message. I reject that for two reasons. It would change what store and restore exchange, and an older peer would not follow. It would also compare clocks of two machines, which need not agree. A local stamp answers the question that matters, namely how long this process has heard nothing, and needs no bytes at all.

For the clock I take System.nanoTime and not the wall clock. Only differences are needed, and a correction of the system time must not make a healthy peer look dead or a dead one look healthy. Values of nanoTime may be negative and may wrap, so I always subtract first and compare the difference, never two raw values. The stamp itself stays private, since the number means nothing outside this process; callers get an age in the TimeUnit they ask for.

To separate the two directions I add a private constructor with a flag, and the public one delegates to it with false. createOutgoing needs no change: its id request is evaluated before the constructor runs, so the wait for an id does not count towards the age. restore passes true. The public constructor keeps its signature, and anyone who calls it directly gets a message that counts as made here, which is the cautious reading. A subclass for received messages would be another way, but the class check beside restore compares getMessageClass with the runtime class, and a subclass would no longer match there.

The judgement itself goes into a small nested class, Monitor, next to Handler. It holds the timeout and the stamp of the latest heart beat from the peer. I keep it a plain object that a handler feeds, not a Handler of its own: an existing receiver already has its handle method and can pass the message on in one line. One monitor belongs to one session, and its comment says so, because mixing sessions would let one lively peer hide a silent one.

A monitor starts counting at its own construction. Without that, a peer that never sends a single heart beat would either never be overdue or be overdue at once. Starting from construction gives it exactly one timeout to make itself heard.

update refuses messages that were not received and returns false for them. Feeding the monitor a message this side created would otherwise prove only that this side is alive. For received ones it moves the stamp forward only, so if two handlers run out of order the older message cannot pull the latest time back. It still returns true then, because the message did come from the peer.

Take a timeout of 30 seconds and a monitor created at second 0. A heart beat is restored at second 10, but its handler runs at second 25, and no other follows. At second 45 a receiver that read the clock in its handler, which is all the present message permits, sees 20 seconds of silence and is satisfied. With the stamp taken in restore, getSilence gives 35 seconds and isOverdue returns true. In the handler at second 25, getAge in seconds gives 15, so the delay itself becomes measurable too.

As a second example, createOutgoing yields a message with some id, say 7. Today it has the same content as a restored message with id 7. Afterwards isFromPeer returns false for the first and true for the second, and a monitor given the first returns false and leaves its silence running. Exactly at the timeout the peer is not yet overdue, as the comparison is strictly greater.

A timeout of zero or less makes no sense, since every peer would be overdue practically at once, so the Monitor constructor throws an IllegalArgumentException that names the value. A huge timeout is harmless: toNanos saturates at the largest long instead of overflowing. Handlers and a checking timer probably run on different threads, so the methods touching the latest stamp are synchronized, while the two new message fields are final and need nothing. The header comment has to change as well, because it says the message holds only its session and id.

A test should pin down that a message from restore reports isFromPeer as true while ones from createOutgoing and the public constructor report false, and that store still produces an empty stream. For the monitor it should check that a locally created message is refused, that a fresh monitor with a long timeout is not overdue, that one with a very short timeout becomes overdue after a pause, and that a newly restored message ends that state when the timeout is comfortably long for the test. The rejection of zero and negative timeouts deserves a case each.

@@ -1,5 +1,7 @@
 /*
- * Defines a payload-free message holding only its session and id. createOutgoing takes a new id
+ * Defines a payload-free message. Besides its session and id it knows only when it was created in
+ * this process and whether the peer sent it; neither of these is transferred. Monitor uses them to
+ * judge whether a peer has fallen silent. createOutgoing takes a new id
  * from a GetIdRequest on the session. The nested Assembler registers type code 5; store writes
  * nothing and restore builds the message from the given id. Receivers get the message through
  * Handler via accept.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class HeartBeatMsg extends ManagerMsg {
 
@@ -23,6 +26,17 @@
 	 * the id.
 	 */
 	private static final String[]	labels;
+
+	/**
+	 * True if the message was restored from the peer's data, false if it was created here.
+	 */
+	private final boolean			fromPeer;
+
+	/**
+	 * System.nanoTime() at construction. Only differences between such values have a meaning, and
+	 * only within this process.
+	 */
+	private final long				createdNanos;
 	
 	/**
 	 * Fires a GetIdRequest on the session for the id, so every outgoing instance gets its id from
@@ -33,8 +47,17 @@
 		return new HeartBeatMsg(session, idRequest.fire().getId());
 	}
 
+	/**
+	 * Creates a message that counts as made on this side, not as received from the peer.
+	 */
 	public HeartBeatMsg(Session session, long id) {
+		this(session, id, false);
+	}
+
+	private HeartBeatMsg(Session session, long id, boolean fromPeer) {
 		super(session, id);
+		this.fromPeer = fromPeer;
+		this.createdNanos = System.nanoTime();
 	}
 
 	@Override
@@ -45,6 +68,22 @@
 	@Override
 	public String getParametersString() {
 		return labels[1] + id;
+	}
+
+	/**
+	 * Tells whether the message was received from the peer of the session. Only such a message
+	 * shows that the peer is alive.
+	 */
+	public boolean isFromPeer() {
+		return fromPeer;
+	}
+
+	/**
+	 * Returns the time since the message was received or, if it was created on this side, since its
+	 * creation. The value is measured locally and does not depend on the peer's clock.
+	 */
+	public long getAge(TimeUnit unit) {
+		return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -132,7 +171,8 @@
     	}
 
     	public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-    		return new HeartBeatMsg(session, id);
+    		// The age of a received message counts from here, not from the call of its handler.
+    		return new HeartBeatMsg(session, id, true);
     	}
 
     	static {
@@ -181,6 +221,58 @@
     	}
     }
 
+    /**
+     * Judges whether the peer of a session still sends heart beats. Use one monitor per session and
+     * pass it every heart beat that the session's handler receives.
+     */
+    public static class Monitor {
+
+        private final long timeoutNanos;
+
+        /**
+         * Arrival of the latest heart beat, or the creation of the monitor before the first one.
+         */
+        private long lastNanos;
+
+        /**
+         * The silence is counted from now on, so the peer has one full timeout for its first heart
+         * beat. The timeout has to be positive.
+         */
+        public Monitor(long timeout, TimeUnit unit) {
+            if (timeout <= 0)
+                throw new IllegalArgumentException("Heart beat timeout must be positive: " + timeout);
+            timeoutNanos = unit.toNanos(timeout);
+            lastNanos = System.nanoTime();
+        }
+
+        /**
+         * Takes note of a heart beat. A message created on this side proves nothing about the peer;
+         * it is ignored and false is returned. Messages may be passed in any order.
+         */
+        public synchronized boolean update(HeartBeatMsg message) {
+            if (!message.fromPeer)
+                return false;
+            if (message.createdNanos - lastNanos > 0)
+                lastNanos = message.createdNanos;
+            return true;
+        }
+
+        /**
+         * Returns how long nothing has been heard from the peer.
+         */
+        public synchronized long getSilence(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - lastNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns true once the silence is longer than the timeout. A later heart beat ends this
+         * state again.
+         */
+        public synchronized boolean isOverdue() {
+            return System.nanoTime() - lastNanos > timeoutNanos;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(HeartBeatMsg message);
     }
